Each goods row and grid cell shows an add-to-cart icon, but tapping it does nothing of its own: the tap just counts as a tap on the whole row. Screens using this list need a separate callback for that icon, with the item's position, so they can add the item to the cart.

Right now `setUpItemEvent` attaches click and long-click handlers only to `holder.itemView`, and only when an `OnItemClickListener` is set. `ViewOne` holds the `img_add_car` image and `ViewTwo` holds `img_gv_add`, but nothing ever gives these views a handler. An `ImageView` is not clickable by default, so a tap on the icon probably passes up to the row. In grid mode with a listener set, tapping `img_gv_add` at position 3 calls `onItemClick(itemView, 3)`, exactly as a tap anywhere else in the cell would. A screen has no way to tell "open this item" apart from "put this item in the cart".

Adding an `onAddCarClick` method to `OnItemClickListener` would look natural, but the search result screen implements that interface as an anonymous class, so every existing implementation would stop compiling. I want a separate one-method listener interface with its own setter. Callers that never set it keep today's behaviour. To find the icon, the bind step can choose by holder class, because `onCreateViewHolder` only creates `ViewOne` or `ViewTwo`. That avoids changing the abstract `ViewHolder` base.

I hook the icon inside `setUpItemEvent`, so it follows the same rule as the row listeners. It is reattached on every bind, and it reads `holder.getLayoutPosition()` at tap time, not when the row is bound. When no cart listener is set, I leave the icon alone, because `setOnClickListener` makes a view clickable. Even a null listener would then swallow taps that currently reach the row. Once a cart listener is set, taps on the icon go only to the cart callback and no longer fire the row click. That is the intended split.

With a cart listener set in grid mode, tapping `img_gv_add` at position 3 calls `onAddCarClick(img_gv_add, 3)` and does not call `onItemClick`. In list mode, tapping `img_add_car` at position 0 calls `onAddCarClick(img_add_car, 0)`. Without a cart listener, both taps still behave as they do now. A test should cover both holder types, the reported position after items move, and the case with no cart listener set.

@@ -71,6 +71,16 @@
     public void setOnItemClickListener(GoodsAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    //add-to-cart icon callback, kept apart from row clicks
+    public interface OnAddCarClickListener {
+
+        void onAddCarClick(View view, int position);
+    }
+    private OnAddCarClickListener onAddCarClickListener;
+    public void setOnAddCarClickListener(GoodsAdapter.OnAddCarClickListener listener) {
+        this.onAddCarClickListener = listener;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = null;
@@ -92,6 +102,16 @@
     }
 
     protected void setUpItemEvent(final ViewHolder holder) {
+        // Only hooked when a cart listener is set; otherwise taps on the icon still reach the row.
+        if (onAddCarClickListener != null) {
+            final View addView = holder instanceof ViewOne ? ((ViewOne) holder).img_add_car : ((ViewTwo) holder).img_gv_add;
+            addView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddCarClickListener.onAddCarClick(addView, holder.getLayoutPosition());
+                }
+            });
+        }
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
